When the notifications wizard layout lacks several of its required views, the failure names only the first one, so a broken layout has to be repaired and rerun once per view. The error should name every missing required view at once. The text for a single missing view should stay as it is.

Case 6 inflates the notifications layout and remembers in i the id it looked up last. When a lookup fails, control falls to the end of the case, which turns i into a resource name and throws a NullPointerException with that one name. Nothing looks at the views that would have come after it, so a layout that has lost two views reports one, and the second only shows up on the next run.

I want to keep the lookups as they are and do the extra work only once one of them has failed. At that point i is the first missing view, so the message can still start with it, and a pass over the required ids can add any others that are absent. Collecting failures during the binding itself would mean reshaping every lookup for the sake of a path that a correct layout never takes. I build the id list inside the failure branch for the same reason. The price is that the ids are written out a third time, so a comment has to say that the list must match the lookups.

Suppose 2131363298 and 2131363514 are both absent. Today the message is "Missing required view with ID: " plus the name of 2131363298 only. Afterwards the same text is followed by a comma, a space and the name of 2131363514. If only 2131362034 is absent, the loop skips it because it equals i, finds everything else, and the message is exactly today's.

The exception type stays NullPointerException, and WizardNotificationsStep, which casts the result to ScrollButtonsBinding, gets the same object when the layout is complete. Each further name also goes through getResourceName, which throws for an id it cannot resolve; these are the app's own layout ids, so that is probably no concern. A test should pin the one-missing text, the two-missing text with its order, and that no name appears twice. The comment on i also needs to say that it marks the first missing view.

@@ -47,8 +47,8 @@
             case 6: {
                 // Inflates the wizard notifications layout and binds its required child views.
                 View view = ((WizardNotificationsStep) this.arg).inflater.inflate(2131558815, null, false);
-                // i always holds the id checked last, so the exception below names the exact
-                // missing view.
+                // i always holds the id checked last, so after a failed lookup it is the first
+                // missing view. The exception below names it and any other missing ones.
                 int i = 2131362034;
                 MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362034);
                 if (button != null) {
@@ -81,10 +81,20 @@
                         }
                     }
                 }
-                // Every failed lookup ends here and throws NullPointerException with the missing
-                // view's resource name.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every failed lookup ends here and throws NullPointerException with the resource
+                // names of all missing views. The ids must match the lookups above, in order.
+                int[] requiredIds = {
+                        2131362034, 2131362037, 2131362870, 2131363205, 2131363298, 2131363514,
+                        com.appsflyer.R.id.title
+                };
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                message.append(view.getResources().getResourceName(i));
+                for (int requiredId : requiredIds) {
+                    if (requiredId != i && ViewBindings.findChildViewById(view, requiredId) == null) {
+                        message.append(", ").append(view.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException(message.toString());
             }
             case 8:
                 // The value is boxed because Function0 returns Object.
